On the order review screen, the proof file upload and the acceptance submit each show the loading view and each close it when they end, with no regard for the other. If both are running, the first to end hides the loading view while the other is still waiting for its answer, so the screen looks finished when it is not. The loading view should stay up until every request started from this screen has ended, whether it succeeds or fails. A request running alone should look exactly as it does today, including its error toast.

Both requests in this presenter follow the same pattern. OnPreExecute calls showLoadView on the view, OnResponseError shows the toast and calls finishLoadView, and OnPostExecute calls finishLoadView again. Nothing in the presenter records that a request is under way, so each listener closes the loading view as if it owned it alone. That is correct for one request at a time and wrong as soon as two overlap, because there is one view and one loading state behind both.

Take an upload that starts, followed by an acceptance submit before the upload has answered. Under the present lines the view gets showLoadView twice. Then the upload completes and its OnPostExecute calls finishLoadView while the submit is still pending. The user sees a screen that looks idle although the acceptance is not confirmed, and may well press submit again. With the new lines the presenter holds two running requests at that moment. The upload's end leaves one, so nothing is closed, and only the end of the submit calls finishLoadView.

A plain counter is the obvious first idea, but it does not fit these callbacks. A failing request closes in OnResponseError and, as the comment there says, closes again in OnPostExecute. A counter would therefore go down twice for one failed upload and would hide the loading view under a submit that is still running. Dropping the close from OnResponseError would make the count right only if OnPostExecute always follows an error, which depends on the model and which I would have to check. I prefer not to rest on it.

So I keep a set of the running requests, each identified by its own listener object. Every call creates a new anonymous listener, so two uploads in a row are also told apart. Adding happens in OnPreExecute and removing happens in both ending callbacks. Removing the same listener a second time does nothing to the set, which is exactly the tolerance the double ending needs. Two small private methods, beginRequest and endRequest, hold the rule so that the upload and the submit cannot drift apart.

I want a request running alone to give the view the same calls as before. For a failed upload, today's sequence is showLoadView, showToast with the error message, finishLoadView, and a second finishLoadView if OnPostExecute follows. In endRequest I close whenever the set is empty after the removal, not only when the removal found something, so that sequence is unchanged. Suppressing the second close would be tidier, but it would alter what the view receives for no gain here.

I also keep calling showLoadView at the start of every request, even when another is already running. Calling it only for the first would save a repeated call, but if the user can dismiss the loading view during an upload, a later submit would then show nothing. The repeated call already happens today in the overlapping case, so the view faces nothing new. OrderReviewActivity implements IOrderReviewView and gets this presenter through its base class. The constructor and the signatures of both request methods stay as they are, so it needs no change.

There is one cost to weigh. If the model ever started a request and then called neither OnResponseError nor OnPostExecute, its listener would stay in the set and later requests would no longer close the loading view. Today a later request would happen to clear it. A request that never reports its end probably does not occur, but it is worth checking in the model. I use a plain HashSet because the callbacks drive the view directly and so probably all arrive on the main thread.

A test should use a recording view and a model whose callbacks it can fire by hand. It should pin down that ending either of two overlapping requests leaves the loading view up and ending the other closes it, in both orders. It should cover the case where the first one fails, firing both OnResponseError and OnPostExecute, and check that the toast still appears at once. It should also fix the call sequence of a single successful and a single failed request. The class comment and the comment in the submit's error callback describe the closing behaviour, so they have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Supports the order review screen. It uploads a proof file and submits an acceptance with
  * volume-weight ratio, cabin, date and remark fields. Both requests go through OrderModel and
- * report to the view given to the constructor. Each one shows the loading view first and closes it
- * on error and on completion. The upload result reaches the view through showUploadSuccessView.
+ * report to the view given to the constructor. Each one shows the loading view first. The view is
+ * closed on error and on completion, but only once no other request of this presenter is running.
+ * The upload result reaches the view through showUploadSuccessView.
  * Turning that result into the acceptPassFile argument of the submit is left to the view.
  */
 package com.quavalor.logisticscircle.order.presenter;
@@ -15,6 +16,8 @@
 import com.quavalor.logisticscircle.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderReviewPresenter implements IPresenter {
 
@@ -23,9 +26,32 @@
      * The model is created where the field is declared, so the constructor only stores the view.
      */
     OrderModel mOrderModel = new OrderModel();
+    /**
+     * Requests that have started and not yet ended, each identified by its own listener.
+     */
+    private final Set<IModelHttpListener<?>> mRunningRequests = new HashSet<>();
 
     public OrderReviewPresenter(IOrderReviewView orderReviewView) {
         mOrderReviewView = orderReviewView;
+    }
+
+    /**
+     * Records the request as running and shows the loading view.
+     */
+    private void beginRequest(IModelHttpListener<?> request) {
+        mRunningRequests.add(request);
+        mOrderReviewView.showLoadView();
+    }
+
+    /**
+     * Records the request as ended and closes the loading view if no other request is running.
+     * A failed request may end twice, on error and on completion; the second call is harmless.
+     */
+    private void endRequest(IModelHttpListener<?> request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mOrderReviewView.finishLoadView();
+        }
     }
 
     /**
@@ -37,7 +63,7 @@
         mOrderModel.postCircleFileUploadToWallsData(filePath, fileType, new IModelHttpListener<UploadFileSuccessBean>() {
             @Override
             public void OnPreExecute() {
-                mOrderReviewView.showLoadView();
+                beginRequest(this);
             }
 
             @Override
@@ -48,12 +74,12 @@
             @Override
             public void OnResponseError(String errorMessage) {
                 mOrderReviewView.showToast(errorMessage);
-                mOrderReviewView.finishLoadView();
+                endRequest(this);
             }
 
             @Override
             public void OnPostExecute() {
-                mOrderReviewView.finishLoadView();
+                endRequest(this);
             }
         });
     }
@@ -81,7 +107,7 @@
         mOrderModel.postCircleOrderReviewAcceptData(map, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
-                mOrderReviewView.showLoadView();
+                beginRequest(this);
             }
 
             @Override
@@ -91,15 +117,15 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
-                // The toast is shown and then the loading view is closed. The same close also
+                // The toast is shown at once and then the request is ended. The same ending also
                 // happens in OnPostExecute.
                 mOrderReviewView.showToast(errorMessage);
-                mOrderReviewView.finishLoadView();
+                endRequest(this);
             }
 
             @Override
             public void OnPostExecute() {
-                mOrderReviewView.finishLoadView();
+                endRequest(this);
             }
         });
     }
